The bill history screen always opens on the tab labelled as the current month. A screen that wants to send the user to an earlier month's bill cannot say so, and the user has to find the right tab by hand. Let whoever starts the screen pass an optional OPENMONTH string extra holding a month's query value, in the same form the tabs use for their own queries, and open on that month's tab with the labels coloured correctly. Without the extra, or when it matches no tab, the screen must open on the current month as it does today.

When onCreate has added its last tab, it sets currentTab to 5 and passes that to tabHost.setCurrentTab. Nothing from the starting intent takes part in that choice, so every start lands on the month the comment calls current. The tabs already cover earlier months, and what is missing is only a way for the starter to point at one of them.

I want the request expressed as a month and not as a tab number. Tab ids count up while the arrays are walked from the end, so a number would make every caller learn that ordering. The query value in times is what distinguishes one tab from another, and comparing strings for equality means this screen needs no opinion on how a month is written. I give the extra its own name, OPENMONTH, so it cannot be confused with the date the screen already receives.

The lookup has to mirror the reversed walk. For tab i the matching entry is times[times.length - 1 - i], and the first tab whose entry equals the requested month wins. If there is no request or no match, the answer is 5, the number used today. I test the requested month for null first and call equals on it, so a missing extra never touches the array entries at all.

Take a row of six values running from "201306" at index 0 down to "201301" at index 5. Today, starting with OPENMONTH set to "201303" still gives tab 5, because nobody reads it. With the lookup, "201303" sits at index 3, so the result is tab 2. A value such as "201212" is not in the row and falls back to tab 5, and so does a start with no extra.

The oldest month needs more care. With "201301" the lookup returns 0, and the platform's TabHost has already selected tab 0 by itself when the first tab was added. Selecting the same index again returns early and does not notify the listener. The only onTabChanged call for that start therefore happened while the widget held a single label, and the labels added afterwards would keep whatever colour the layout gives them. Opening on 5 hides this, because moving from 0 to 5 triggers a notification once all the tabs exist.

To close that gap I pull the label colouring out of onTabChanged into a private method that takes the selected index, and call it once from onCreate after the selection. Calling onTabChanged by hand would also work, but it would post a second TabChangeTask and repeat the rest of the handler just to fix colours. In onTabChanged itself the order stays the same: labels first, then the task posted with its 25 ms delay. For a start on tab 5 the extra call only applies the same colours again.

Existing callers should notice nothing. BaseActivity starts this screen through BusinessManager with a bundle of its own, which probably has no OPENMONTH entry, so it still arrives on tab 5. The extra is read through getExtras() without a null check; onCreate probably relies on extras being present already for its date, which is worth confirming, but I do not mean to widen what counts as a valid start here. The comment at the head of the file says tab 5 is always selected, so it has to mention the new choice.

A test should pin down four starts: no extra, a month in the middle of the range, the oldest month and a month outside it. The first and last must end on tab 5 and the middle one on its own tab. For the oldest month the check should go beyond the current index and confirm that only tab 0 has the selected colour while every other label has the unselected one, since that is the case a plain index check would miss.

@@ -2,7 +2,8 @@
  * Hosts one tab per month returned by DateUtil.gettimelistforHistory, each tab running its own
  * HistoryListActivity with that month's query value. onCreate takes the date from the DATE extra
  * or uses today, adds the tabs with their ids counting up while it walks the returned arrays
- * backwards, and selects tab 5, which is labelled as the current month. dispatchTouchEvent passes
+ * backwards, and selects the tab whose query value equals the optional OPENMONTH extra, or else
+ * tab 5, which is labelled as the current month. dispatchTouchEvent passes
  * every touch to the gesture detector, and onFling moves one tab left or right, wrapping at both
  * ends. onTabChanged stores the tab id in the USER_INFORMATION preferences, shows the home button
  * only on tab 5 and recolours the tab labels. finish sets BusinessManager's closing flag, which
@@ -288,9 +289,13 @@
             mtabSpec.setIndicator(tabItem).setContent(intent);
             tabHost.addTab(mtabSpec);
         }
-        // Starts on tab 5, the tab labelled as the current month.
-        currentTab = 5;
+        // Starts on the month asked for by the optional OPENMONTH extra, or on tab 5, the tab
+        // labelled as the current month.
+        currentTab = findOpenTab(times, this.getIntent().getExtras().getString("OPENMONTH"));
         tabHost.setCurrentTab(currentTab);
+        // Tab 0 was already selected when it was added as the only tab, and selecting it again
+        // does not call onTabChanged, so the labels are coloured here as well.
+        highlightTab(currentTab);
         // This activity is the detector's listener, so onFling above receives the swipes.
         gestureDetector = new GestureDetector(this);
         new PageChangeListener(this);
@@ -374,8 +379,19 @@
             mainButton.setVisibility(View.GONE);
         }
 
-        // Of all the tab labels, only the selected one is white; the others get the tabhost_text
-        // colour.
+        highlightTab(index);
+
+        // Runs TabChangeTask 25 ms later on a handler bound to the UI thread, so it runs after
+        // this change has been handled.
+        new Handler().postDelayed(new TabChangeTask(this), 25L);
+    }
+
+    /**
+     * Colours the tab labels: only the selected one is white, the others get the tabhost_text
+     * colour.
+     */
+    private void highlightTab(final int index)
+    {
         for (int i = 0; i < tabWidget.getChildCount(); i++)
         {
             if (i == index)
@@ -393,9 +409,22 @@
 
             }
         }
-
-        // Runs TabChangeTask 25 ms later on a handler bound to the UI thread, so it runs after
-        // this change has been handled.
-        new Handler().postDelayed(new TabChangeTask(this), 25L);
+    }
+
+    /**
+     * Finds the tab whose query value equals the given month. Returns tab 5, the current month,
+     * when no month is given or no tab matches.
+     */
+    private int findOpenTab(final String[] times, final String month)
+    {
+        for (int i = 0; i < times.length; i++)
+        {
+            // Tab ids count up from the last entry of the array.
+            if ((month != null) && month.equals(times[times.length - 1 - i]))
+            {
+                return i;
+            }
+        }
+        return 5;
     }
 }
